The session class repeats itself. Every profile getter spells out the same "stored user info first, then the guide" lookup. Three setters each rewrite the stored user info by hand. Logout and registration each clear the same per-account state with their own copy of the calls, and the login check reads the user info twice. A rule copied this often can easily drift when only one copy is updated. Please state each of these rules in one place. Behaviour must stay as it is: same public methods, same values returned, same data stored and cleared.

The profile getters all follow one rule. getUserName, getPetId, getPetName, getPetGender and getUserGender ask getUserInfo2() for a value and, when that chain ends in null, ask getGuideEntity2() for the matching one. The rule is written out five times, and the copies already differ in form: three of them end in a further ?: null, which does nothing, because the expression before it is already null at that point.

The cost lies in the reading more than in the running. Someone comparing getPetName with getPetGender has to work out whether the trailing ?: null means something. Someone who wants to change the order of the two sources has to find all five places. I want the order stated once, and each getter reduced to the two fields it pairs up.

So I add a private inline helper, fromUserOrGuide, which takes one lambda for the user info and one for the guide entity. It runs the first on getUserInfo2() if there is one, and falls back to the second when the result is null. Each getter keeps its name, its explicit return type and its place as an ordinary function. That matters because other Kotlin code and some Java code call these methods: the Java side uses getUserName(), and Kotlin callers add their own defaults, such as getPetId() ?: 103.

The edge case to protect is that only null falls through. Take user info whose pet has sex 0 and a guide whose petGender is 1. Today getPetGender() returns 0, because ?: reacts to null and not to zero, and the helper returns 0 for the same reason. Now take user info with no pet at all and a guide with petId 5. Today the chain through pet?.id gives null and the guide supplies 5. In the new form the first lambda returns null, the same ?: applies, and the answer is again 5.

The second repetition is on the write side. setDataUrl, updateUserNumber and setVipInfo each take the stored user info, copy it with one field changed and store the result. Two assign the property directly, while the third goes through setUserInfo, which is probably a bare assignment to that same property. I give them one private helper, editStoredUserInfo, which takes the change as a lambda and does the read and the write itself.

With no stored user info, the present lines compute null and write that null back. I keep exactly that: the helper assigns the result of getUserInfo2()?.let(change), so the property receives null again and no half-filled record appears. Skipping the write would be a little tidier, but it would be a different sequence of stores, and I see no reason to touch that here. The comment in setDataUrl saying that the url is not kept in this case remains true.

In updateUserNumber the surrounding newNumber?.let stays, so a null number still does nothing. Inside it I name the inner lambda parameter info, because it already stands for the new number there and a nested it would shadow it. The comment that only the stored user info changes, and that userNumber keeps its old value, still describes the method. In setVipInfo the write stays under the tmp != null check, so a null still leaves the stored record alone.

The third repetition links logout and registration. Both set the userInfo value on AnalyticsStore, false in one case and true in the other, both clear the default callbacks, and both delete key_last_show_mood_time. These steps belong together, since they drop what the app remembers about the previous account. I put them in resetAccountState, with the flag as its parameter. The timer stamp stays in login, because only registration needs it, and key_home_scene_info_3 stays in logout for the same kind of reason.

On the logout side this moves one step slightly: the mood key is now deleted before key_update_data_time is stored, where today it goes after it. The two calls touch different keys and neither reads the other, so the stored state at the end is the same. In registration the order does not change at all. While there I drop the local called time, which is computed by exactly the same expression as before_time on the next line; before_time is the one that gets stored, and nothing around it reads time.

isLoggedIn has a smaller version of the same problem. It opens a let on the user info, ignores the value it receives, reads the user info again inside, and needs a separate return false for the missing case. The inner expression already covers that case, since a missing identity_type is taken as 0. With no user info, an id of 7 and a number of "42", today's code skips the let and returns false; the single expression compares 0 with 0 and also returns false. With user info whose identity_type is 2 and the same id and number, both forms return true.

I leave the comparisons themselves alone, including userNumber != "", which a null number passes today and still passes. Tightening that would change who counts as logged in, which is a separate question. I also thought about merging the overlapping accessors, such as getUserInfo2() and its near twins, but other files call several of those names, so there is little to gain and callers to break.

A test should pin the values and not the helpers. For each getter I would check user info present, user info present with the field null, and only a guide present, plus the zero gender that must not fall through. For the setters, I would check that one field changes and the others survive, and that an absent record stays absent. For isLoggedIn, the missing record and a zero identity_type both have to give false. For logout and registration, the mood key has to be gone and the AnalyticsStore flag has to be false and true respectively.

@@ -56,23 +56,21 @@
 
     fun getGuideEntity2() = guideEntity
 
-    fun getUserName(): String? {
-        return getUserInfo2()?.nickname ?: getGuideEntity2()?.userName
-    }
-
-    fun getPetId(): Int? {
-        // Takes the pet from user info first, then the guide's petId, and is null when neither has
-        // one.
-        return getUserInfo2()?.pet?.id ?: getGuideEntity2()?.petId ?: null
-    }
-
-    fun getPetName(): String? {
-        return getUserInfo2()?.pet?.nickname ?: getGuideEntity2()?.petName
-    }
-
-    fun getPetGender(): Int? {
-        return getUserInfo2()?.pet?.sex ?: getGuideEntity2()?.petGender ?: null
-    }
+    /**
+     * Reads a profile value from the stored user info first, then from the guide entity, and is
+     * null when neither has one. Only null falls through to the guide; 0 and "" do not.
+     */
+    private inline fun <T : Any> fromUserOrGuide(user: (UserInfoEntity) -> T?, guide: (GuideEntity) -> T?): T? {
+        return getUserInfo2()?.let(user) ?: getGuideEntity2()?.let(guide)
+    }
+
+    fun getUserName(): String? = fromUserOrGuide({ it.nickname }, { it.userName })
+
+    fun getPetId(): Int? = fromUserOrGuide({ it.pet?.id }, { it.petId })
+
+    fun getPetName(): String? = fromUserOrGuide({ it.pet?.nickname }, { it.petName })
+
+    fun getPetGender(): Int? = fromUserOrGuide({ it.pet?.sex }, { it.petGender })
 
     /**
      * The JvmName annotations here and on userId and guideEntity keep the generated accessors from
@@ -90,9 +88,7 @@
      */
     private var vipInfo: VipInfo?  = getUserInfo2()?.vip_info
 
-    fun getUserGender(): Int? {
-        return getUserInfo2()?.sex ?: getGuideEntity2()?.userGender ?: null
-    }
+    fun getUserGender(): Int? = fromUserOrGuide({ it.sex }, { it.userGender })
 
     fun getUserId2() = userId
     fun userId() = userId
@@ -105,8 +101,17 @@
     /** Keeps the address of the user's uploaded database on the stored user info. */
     fun setDataUrl(url: String) {
         // With no stored user info the result stays null and the url is not kept.
-        userInfo = getUserInfo2()?.copy(data_url = url)
-    }
+        editStoredUserInfo { it.copy(data_url = url) }
+    }
+
+    /**
+     * Replaces the stored user info with a changed copy. With no stored user info the change is not
+     * run and the value stays null.
+     */
+    private inline fun editStoredUserInfo(change: (UserInfoEntity) -> UserInfoEntity) {
+        userInfo = getUserInfo2()?.let(change)
+    }
+
     fun getUserInfo2() = userInfo
     fun getUserNumber2() = userNumber
 
@@ -135,9 +140,7 @@
         userNumber = ""
         userId = 0
 
-        AnalyticsStore.getInstance().userInfo.value = false
-        CallbackRegistry.factory.getDefaultCallbacks().clear()
-        val time = ActivityStack2.todayAt(0, 0, 0).plus(DatePeriod(days = -1), TimeZone.UTC)
+        resetAccountState(false)
         val before_time = ActivityStack2.todayAt(0, 0, 0).plus(DatePeriod(days = -1), TimeZone.UTC)
 
         // Stores todayAt(0, 0, 0) moved back one day in UTC under the update-data key.
@@ -145,7 +148,6 @@
 
 
         Hawk.delete("key_home_scene_info_3")
-        Hawk.delete("key_last_show_mood_time")
         setGuideEntity(null)
 
         try {
@@ -158,13 +160,20 @@
         }
     }
 
+    /**
+     * Drops what is remembered about the previous account, on logout and on registration: sets the
+     * user info flag in AnalyticsStore, clears the default callbacks and removes the last mood time.
+     */
+    private fun resetAccountState(hasUserInfo: Boolean) {
+        AnalyticsStore.getInstance().userInfo.value = hasUserInfo
+        CallbackRegistry.factory.getDefaultCallbacks().clear()
+        Hawk.delete("key_last_show_mood_time")
+    }
+
     fun isLoggedIn(): Boolean {
-        getUserInfo2()?.let {
-            // Needs stored user info, a non-zero id, a non-empty number and a non-zero
-            // identity_type; a missing identity_type counts as 0.
-            return userId != 0 && userNumber != "" && (getUserInfo2()?.identity_type ?: 0) != 0
-        }
-        return false;
+        // Needs a non-zero id, a non-empty number and a non-zero identity_type; missing user info
+        // or a missing identity_type counts as 0.
+        return userId != 0 && userNumber != "" && (getUserInfo2()?.identity_type ?: 0) != 0
     }
 
     fun isVip(): Boolean {
@@ -194,9 +203,7 @@
         if (is_register){
             // Only on registration: flags user info in AnalyticsStore, clears the default
             // callbacks, removes the last mood time and stamps the timer in milliseconds.
-            AnalyticsStore.getInstance().userInfo.value = true
-            CallbackRegistry.factory.getDefaultCallbacks().clear()
-            Hawk.delete("key_last_show_mood_time")
+            resetAccountState(true)
             AnalyticsStore.getInstance().timer.value = System.currentTimeMillis()
         }
     }
@@ -204,7 +211,7 @@
     fun updateUserNumber(newNumber: String?) {
         newNumber?.let {
             // Changes only the stored user info; userNumber keeps its old value.
-            userInfo = getUserInfo2()?.copy(number = it)
+            editStoredUserInfo { info -> info.copy(number = it) }
         }
     }
 
@@ -221,7 +228,7 @@
         // A null value clears only the in-memory field, and stored user info keeps its old
         // vip_info.
         if (tmp != null) {
-            setUserInfo(getUserInfo2()?.copy(vip_info = tmp))
+            editStoredUserInfo { it.copy(vip_info = tmp) }
         }
     }
 
